Binary column values are handed back as raw bytes, but getValue() wraps them as a msgpack string, so arbitrary binary payloads become strings holding invalid UTF-8. Callers need a way to get binaries as Base64 text instead, with today's raw behaviour still the default.

Today the STRING and BINARY cases share one branch. It reads the raw header and keeps the payload as a MessageBuffer reference. That is right for strings. For binaries, though, the bytes can be anything. getByteArray() and getMemoryReference() return them untouched, and getValue() passes them to ValueFactory.newString. The result is a string value whose bytes are probably not valid UTF-8. This breaks the promise in the class comment that every column value comes out as UTF-8 bytes. Anything downstream that decodes the text will see garbage or replacement characters.

I will add an opt-in mode that turns BINARY payloads into Base64 text. The existing single-argument constructor delegates with the option off, so `new StringColumnReader(unpacker)` behaves exactly as it does now. A second constructor takes a boolean. I will not change the default. Some callers may depend on getting the raw bytes, for example when the binary actually holds text. Base64 from java.util is the natural choice. Its output is plain ASCII and therefore always valid UTF-8, and it needs no new dependency.

In the shared case, I keep the header read and the payload read as they are. Only when the option is on and valueType is BINARY do I replace the buffer with a wrapped, encoded copy. STRING rows are never re-encoded. The holder is created before the new final field is assigned, but it only reads the field inside update(), after construction, so initialisation order does not matter. The class comment currently says binaries are always taken as they are, so it has to be corrected. It also needs the import.

Take a binary row with bytes 0xFF 0x00. Today getByteArray() returns those two bytes. With the option on, it returns the ASCII bytes of "/wA=", and getValue() gives the string "/wA=". A string row "abc" gives "abc" in both modes. A test should check exactly these cases. It should also cover an empty binary, which should give an empty result in both modes, and a nil row, which should stay nil.

@@ -1,12 +1,14 @@
 /*
- * Reads one column value per row as UTF-8 bytes, whatever its msgpack type. Strings and binaries
- * are taken as they are, arrays and maps become JSON text, and floats, integers, booleans and
- * extensions become their text form. The holder decodes the row once and caches the buffer, which
- * getByteArray(), getMemoryReference() and getValue() all share. A nil row is only marked invalid.
+ * Reads one column value per row as UTF-8 bytes, whatever its msgpack type. Strings are taken as
+ * they are, and binaries too unless the reader is asked to render them as Base64 text. Arrays and
+ * maps become JSON text, and floats, integers, booleans and extensions become their text form.
+ * The holder decodes the row once and caches the buffer, which getByteArray(),
+ * getMemoryReference() and getValue() all share. A nil row is only marked invalid.
  */
 package com.quavavio.partition.mpc.reader.columnar;
 
 import java.io.IOException;
+import java.util.Base64;
 
 import org.msgpack.core.MessageFormat;
 import org.msgpack.core.MessagePack;
@@ -45,6 +47,9 @@
                         // MessageBuffer rather than a String, so no character decoding happens
                         // here.
                         value = unpacker.readPayloadAsReference(raw);
+                        if (binaryAsBase64 && valueType == ValueType.BINARY) {
+                            value = MessageBuffer.wrap(Base64.getEncoder().encode(value.toByteArray()));
+                        }
                         break;
                     case NIL:
                         isValid = false;
@@ -98,10 +103,17 @@
     }
 
     private final StringHolder holder = new StringHolder();
+    private final boolean binaryAsBase64;
 
     public StringColumnReader(MessageUnpacker unpacker)
     {
+        this(unpacker, false);
+    }
+
+    public StringColumnReader(MessageUnpacker unpacker, boolean binaryAsBase64)
+    {
         super(unpacker);
+        this.binaryAsBase64 = binaryAsBase64;
     }
 
     protected StringHolder current()
